The message list shows each thread's time in an inconsistent form. The hour stays on a 24-hour clock but an AM/PM marker is added after it, so a thread created at 14:05 reads "14:05 PM" and one at 00:30 reads "00:30 AM". Times should instead follow a real clock convention. By default the list should use the device's own 12-hour or 24-hour setting. The screen should also be able to force either style and switch later, with the rows redrawn when it does. Existing code that builds the list must keep working unchanged.

Today every row gets its time from formatDate. It parses the server text with "yyyy-MM-dd HH:mm:ss" and writes it back out with "dd-MM-yyyy HH:mm a". The target pattern mixes two conventions. HH is the 0–23 hour, and the "a" marker only makes sense with a 1–12 hour. The result is strings like "14:05 PM", which is redundant, and "00:30 AM", which is not how anyone writes a 12-hour time. The method's own comment admits this by giving 14:05 PM as the expected output. So this is a known quirk rather than an oversight, but it is still wrong for readers on either clock.

What users expect is the clock style their phone is set to. Android exposes that through android.text.format.DateFormat.is24HourFormat(Context). The adapter already receives a Context in its constructor, so it can read the setting there. The file imports SimpleDateFormat but not java.text.DateFormat, so importing the Android DateFormat class under its short name causes no clash.

I want the preference to live in the adapter as a single boolean, use24HourClock, and formatDate should pick its output pattern from it. On a 24-hour clock the pattern becomes "dd-MM-yyyy HH:mm" with no marker. On a 12-hour clock it becomes "dd-MM-yyyy hh:mm a", where hh is the 01–12 hour. The input pattern stays exactly as it is, because it describes what the server sends and must not change. The locale handling also stays: both formats still use Locale.getDefault(), so the marker text is still localised as before.

For construction, the existing two-argument constructor is used by the principal-chat activity as new ReadMessageAdapter(this, readmessagelist). That call must keep compiling. I keep it and have it delegate to a new three-argument constructor, passing DateFormat.is24HourFormat(context). The three-argument constructor does the work the old one did: it stores the context and list, stores the flag, and obtains the shared preferences and ApiHolder. That way a screen that wants a fixed style can say so up front, and the default path follows the device.

A screen may also want to change the style after the list is on screen, for example from a settings toggle. So I add a public setter, setUse24HourClock, plus a matching getter. The setter only acts when the value really changes. In that case it calls notifyDataSetChanged(), because every bound row holds text that was formatted under the old style and rebinding is the only way to refresh it. Setting the same value again does nothing, which avoids a needless full redraw.

I considered simply fixing the pattern to "hh:mm a" everywhere. It is smaller, but it would force a 12-hour display on users who chose 24-hour, which is as wrong in the other direction. I also considered a ViewHolder-level flag, but the style is a property of the whole list, not of a row. Reading the setting once in the constructor is also cheaper than calling is24HourFormat on every bind.

Concrete values help pin this down. Take the input "2024-03-07 14:05:00". The current output is "07-03-2024 14:05 PM" in an English locale. The new output is "07-03-2024 14:05" on a 24-hour clock and "07-03-2024 02:05 PM" on a 12-hour clock. For "2024-03-07 00:30:00" the current output is "07-03-2024 00:30 AM". The new output is "07-03-2024 00:30" on a 24-hour clock and "07-03-2024 12:30 AM" on a 12-hour clock, which is the case the old HH-with-marker pattern got most visibly wrong. Noon, "12:00:00", gives "12:00" and "12:00 PM" respectively.

Edge cases are unchanged in kind. If the timestamp cannot be parsed, formatDate still prints the ParseException and returns null, and onBindViewHolder still hands that null to the date view; the bind comment stays true. A null input would still fail inside parse as it does today. That is not the purpose here, so I leave it. The click listener and the subject id extra are untouched.

Comments need mending so they stay true. The formatDate Javadoc currently promises "14:05 PM". I rewrite it to describe both styles with the same 14:05:00 example. The header comment should mention that times follow the device's clock setting unless the adapter is told otherwise. I also add a short remark at the bind site that the style comes from the adapter's setting.

A test should pin down formatDate for a fixed locale under both flag values. It should check the 14:05 and 00:30 cases above, and that an unparseable string still yields null. It should also check that the two-argument constructor's flag matches is24HourFormat for the given context. Finally, it should confirm that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -3,12 +3,14 @@
  * for display. Tapping a row's chat area starts StudentChatActivity with that row's subject id
  * under the "subjectId" extra. formatDate converts the server timestamp text on each bind. The
  * constructor also obtains the shared preferences instance and an ApiHolder service built by
- * APIClient.
+ * APIClient. Times follow the device's 12-hour or 24-hour clock setting unless a clock style is
+ * passed in or set later.
  */
 package com.priberio.centurion.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,23 @@
     Context context;
     Sharedpreferences sharedpreferences;
     ApiHolder apiHolder;
+    boolean use24HourClock;
 
+    /**
+     * Shows times in the clock style the device is set to use.
+     */
     public ReadMessageAdapter(Context context,List<ReadmessageModel.Response> readmessage) {
+        this(context,readmessage,DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Shows times on a 24-hour clock when use24HourClock is true, otherwise on a 12-hour clock
+     * with an AM/PM marker.
+     */
+    public ReadMessageAdapter(Context context,List<ReadmessageModel.Response> readmessage,boolean use24HourClock) {
         this.context=context;
         this.readmessage=readmessage;
+        this.use24HourClock=use24HourClock;
         sharedpreferences=Sharedpreferences.getInstance(context);
         apiHolder= APIClient.getclient().create(ApiHolder.class);
 
@@ -63,7 +78,8 @@
         // formatDate returns null and the date view is given that null.
         String originalTimestamp = readmessage.get(position).getCreatedAt();
         String formattedDate = formatDate(originalTimestamp);
-        // Now set the formatted date and time to the TextView
+        // Now set the formatted date and time to the TextView; the clock style is the adapter's
+        // current use24HourClock setting.
         viewHolder.datetime.setText(formattedDate);
 
 
@@ -87,6 +103,20 @@
     }
 
     /**
+     * Switches between 24-hour and 12-hour display and redraws the rows if the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
      * Holds the subject and date text views and the chat area that receives clicks.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -103,15 +133,16 @@
         }
     }
     /**
-     * Parses with the 24-hour pattern and reformats day first, keeping the 24-hour HH but
-     * appending an AM/PM marker. So a time of 14:05:00 on input shows as 14:05 PM after the
-     * day-month-year part. Both formats use the default locale, which also decides the marker
-     * text. A ParseException is printed and null is returned.
+     * Parses with the 24-hour pattern and reformats day first. On a 24-hour clock a time of
+     * 14:05:00 on input shows as 14:05 after the day-month-year part; on a 12-hour clock it shows
+     * as 02:05 PM. Both formats use the default locale, which also decides the marker text. A
+     * ParseException is printed and null is returned.
      */
     String formatDate(String originalTimestamp) {
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm a", Locale.getDefault());
+        String targetPattern = use24HourClock ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy hh:mm a";
+        SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern, Locale.getDefault());
 
         String formattedTimestamp = null;
         try {
